Event reporting fires often on busy paths: every yuanbao change, level change, login and logout builds a report from this class. Today the only safe way to report is to allocate a fresh object and set the role and server fields again each time. Reusing one object is not safe, because the previous event's fields stay set and get sent again with the next event. Callers should be able to keep one report object per role, with its role and server details, and prepare it for each new event. Nothing stale from earlier events should leak through. The event type numbers should be named rather than bare ints.

The class is a bag of nineteen string fields plus an int `dataType`. The setters store whatever they are given. Nothing is ever reset: a field keeps its value until someone calls its setter again, and the header comment says as much ("Fields never set stay null"). The class javadoc lists the five event types by number, and the field list mixes two kinds of data. One kind describes who the report is about: `user_id`, `roleId`, `roleName`, `serverID`, `serverName`, and the current `level`, `vip` and `yuanbao`. The other kind describes one specific event: `roleCTime` for creation, `loginTime` for login, `levelOld`/`levelNew`/`roleLevelMTime` for a level change, the five `yuanbao*` fields for a currency change, and `logoutTime` for logout.

The request builder copies every getter except `getYuanbaoType` into the request map on each push, event fields included, whatever `dataType` says. That is where the cost and the hazard meet. Yuanbao and level changes can fire many times a session. The cheap thing for a caller is to keep one instance per role and only touch what changed. The class gives that caller no help. Say the instance was last used for a level change with `levelOld` "9" and `levelNew` "10". The caller then calls `setDataType(4)` and sets the yuanbao fields. The next request still carries level_old "9", level_new "10" and level_time from the earlier event, next to event_type 4. The only way to avoid that today is to allocate a new object and repeat seven or eight identity setters per event, or to remember to null eleven fields by hand. The first wastes work on a frequent path and the second is error-prone.

What I want is one call that prepares an existing instance for the next event. It sets the type and nulls exactly the eleven event fields. It leaves the identity and current-state fields alone. After that call the instance reports the same event-field values a brand-new instance would, which is null for everything not yet set. So the request map ends up identical to what a fresh object produces today. Whatever the HTTP layer does with null values, it already does it for fresh objects, so I am not changing the wire format or the keys.

I call it `startEvent(int dataType)` and keep it void, like the other setters. Returning `this` would suggest chaining, but none of the existing setters return anything, so a chain would stop after one call. The type is stored unchanged, exactly as `setDataType` stores it, so 0 or 7 is accepted and kept. `setDataType` still does what its comment says; I am not adding validation it never had.

I considered having `startEvent` clear only the fields belonging to other event types and keep the ones for the new type. That would let a caller reuse, say, a `loginTime` from the previous login. But a login time from an earlier login is exactly the kind of stale value this is meant to stop. Clearing every event field is also simpler to state and to test. I also considered a general "clear everything" method. That would throw away the identity fields, the part worth keeping, so the caller would be back to re-setting them.

`level`, `vip` and `yuanbao` sit with the identity fields on purpose. The builder sends them as role_level, vip and yuanbao on every event, so they describe the role's current state, not one event. A caller updating them after a level change sets them explicitly, as now. `yuanbaoType` belongs to the yuanbao event group and gets cleared with it. As far as I can tell from the request construction, it is not sent under its own key today, but clearing it is still right, since it belongs to one event.

So that a reused instance can be set up in one step, I add a constructor taking the five fields that never change for a role: `user_id`, `roleId`, `roleName`, `serverID` and `serverName`. Adding any constructor removes Java's implicit no-arg constructor. Tests and probably other callers use `new CabbageSDKACHV()`, so I declare an explicit no-arg constructor as well. It leaves every field null and `dataType` 0, the same as before. The new constructor sets only those five fields; `level`, `vip`, `yuanbao`, the event fields and `dataType` keep their defaults.

The bare numbers 1 to 5 go behind named constants, `EVENT_ROLE_CREATED` through `EVENT_ROLE_LOGOUT`. Each one has a one-line note of which fields that event uses. That way the grouping `startEvent` relies on is written down next to the numbers. Values outside 1 to 5 still work anywhere an int is taken. Nothing on the server side changes, because the constants carry the values the builder already sends as event_type.

Comments need to stay true. The header gains a sentence about reuse. The `dataType` comment now names `startEvent` as another way the default 0 is replaced. The field list gets two short block comments: one marking the role and server fields that `startEvent` keeps, one marking the event fields it nulls. Those comments matter because the split is the contract. Whoever adds a field later has to decide which side it belongs on and, if it is an event field, add it to `startEvent`.

Here is one example. Start with an instance built with the five identity values. The caller sets level "10", yuanbao "500", `startEvent(3)`, levelOld "9", levelNew "10" and a level time, and pushes. Then it calls `startEvent(4)` and sets yuanbaoOld "500", yuanbaoChange "-20" and a yuanbao time. Under the present code the caller would use `setDataType(4)`, and the second push would include level_old "9" and level_new "10". Under the new code those two keys carry null in the second push. role_id, server_id, role_level "10" and the other identity values are carried over unchanged.

A second example is the bare default. `new CabbageSDKACHV()` followed by `startEvent(0)` gives `getDataType()` 0 and null for every field, identical to a fresh instance today. So the method never makes an object look more populated than a new one.

One risk comes with reuse: the class has no synchronization. If two threads report for the same role with one shared instance, their events can interleave. The instance should be reused only on one thread, or between pushes that have finished reading it. It is probably fine for the builder, which reads all getters straight into the request map, but whether any asynchronous send happens before those reads still has to be checked. The javadoc on `startEvent` avoids promising anything beyond the field values.

Tests should pin down the following. `startEvent` leaves `user_id`, `roleId`, `roleName`, `serverID`, `level`, `vip`, `serverName` and `yuanbao` untouched. It nulls all eleven event fields, each checked after first setting it to a non-null value so that a forgotten field fails the test. It stores `dataType` unchanged, including values outside 1 to 5. The five-argument constructor sets exactly its five fields. The no-arg constructor still yields all nulls and 0.

Six places change in all: the header comment, the class javadoc with the new constants and the identity-field marker, the `dataType` comment, the marker before `roleCTime`, the constructors after the last field, and `startEvent` after the final setter. Getters, setters, field names and the five numeric values stay exactly as they are. Every existing call compiles and returns what it returns today.

@@ -3,14 +3,42 @@
  * are stored in whatever text form the caller sets. Nothing checks that the fields match dataType.
  * Setters store the given reference as is, and getters return it, without trimming or validation.
  * Fields never set stay null, and dataType stays 0.
+ * One instance can be reused for a role across many reports: startEvent nulls the event fields and keeps the
+ * role and server fields, so frequent events need no new object and no repeated identity setters.
  */
 package jedi.cabbagesdk.module.model;
 
 /**
  * Event-report data sent by CabbageClientParams.pushEventData. dataType: 1 role created, 2 role login,
- * 3 level change, 4 yuanbao change, 5 role logout.
+ * 3 level change, 4 yuanbao change, 5 role logout. The EVENT_ constants below name these values.
  */
 public class CabbageSDKACHV {
+    /**
+     * dataType for a newly created role; uses roleCTime.
+     */
+    public static final int EVENT_ROLE_CREATED = 1;
+    /**
+     * dataType for a role login; uses loginTime.
+     */
+    public static final int EVENT_ROLE_LOGIN = 2;
+    /**
+     * dataType for a level change; uses levelOld, levelNew and roleLevelMTime.
+     */
+    public static final int EVENT_LEVEL_CHANGE = 3;
+    /**
+     * dataType for a yuanbao change; uses yuanbaoTime, yuanbaoOld, yuanbaoChange, yuanbaoType and
+     * yuanbaoChangeMsg.
+     */
+    public static final int EVENT_YUANBAO_CHANGE = 4;
+    /**
+     * dataType for a role logout; uses logoutTime.
+     */
+    public static final int EVENT_ROLE_LOGOUT = 5;
+
+    /*
+     * Role, server and current-state fields, up to and including yuanbao. startEvent keeps them, so a
+     * reused instance does not need them set again for each event.
+     */
     private String user_id;
     private String roleId;
     private String roleName;
@@ -26,9 +54,13 @@
      */
     private String yuanbao;
     /**
-     * Defaults to 0, which is none of the five listed types, until setDataType is called.
+     * Defaults to 0, which is none of the five listed types, until setDataType or startEvent is called.
      */
     private int dataType;
+    /*
+     * Event fields, from here to logoutTime. Each belongs to one event type, and startEvent sets every one of
+     * them back to null.
+     */
     private String roleCTime;
     private String loginTime;
     /**
@@ -48,6 +80,24 @@
     private String yuanbaoChangeMsg;
     private String logoutTime;
 
+    /**
+     * Leaves every field null and dataType 0.
+     */
+    public CabbageSDKACHV() {
+    }
+
+    /**
+     * Sets the fields that stay the same for a role across its reports. Every other field stays null and
+     * dataType stays 0.
+     */
+    public CabbageSDKACHV(String user_id, String roleId, String roleName, String serverID, String serverName) {
+        this.user_id = user_id;
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.serverID = serverID;
+        this.serverName = serverName;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -213,4 +263,26 @@
     public void setLogoutTime(String logoutTime) {
         this.logoutTime = logoutTime;
     }
+
+    /**
+     * Prepares this instance for the next report without allocating a new one. Stores dataType unchanged,
+     * as setDataType does, and sets every event field (roleCTime, loginTime, levelOld, levelNew,
+     * roleLevelMTime, yuanbaoTime, yuanbaoOld, yuanbaoChange, yuanbaoType, yuanbaoChangeMsg and logoutTime)
+     * to null, so nothing from the previous event is reported again. user_id, roleId, roleName, serverID,
+     * level, vip, serverName and yuanbao keep their values.
+     */
+    public void startEvent(int dataType) {
+        this.dataType = dataType;
+        this.roleCTime = null;
+        this.loginTime = null;
+        this.levelOld = null;
+        this.levelNew = null;
+        this.roleLevelMTime = null;
+        this.yuanbaoTime = null;
+        this.yuanbaoOld = null;
+        this.yuanbaoChange = null;
+        this.yuanbaoType = null;
+        this.yuanbaoChangeMsg = null;
+        this.logoutTime = null;
+    }
 }
